Party room cards can show details of a different room after a list scrolls. When a card is reused for a room that has no country name, or for one that displays a label, the country area from the previously shown room can stay visible and still refer to that room. Party cards with a label also skip the rule that hides the voice-pay view. Every party card should show only its own room's country, show no location or country when there is none or when a label takes that place, and never show voice-pay. Cards outside party mode must look as they do now.

The holder lives in a scrolling list, so its views are probably recycled from one room to the next. That means every view a bind can switch on must also be switched off by a bind that does not want it. The party part of setDataOthers breaks this rule. When isParty is set and countryName is not empty, it makes the location and country views visible, writes the name and tags the country layout with the model. No branch in these lines ever hides the country layout or replaces its tag with nothing.

Take a party holder that is bound first to a room whose countryName is "Brazil" and then to a room whose countryName is "", with no label on either. The first bind shows both views, with the text "Brazil" and the first model as the tag. On the second bind the combined condition is false, so these lines touch neither view, and unless the parent binding resets them the card still says "Brazil". The tag is worse than the text, because it still holds the first room's model, and a click handler that reads it would probably act on the wrong room. With the new lines the second bind empties and hides the location, hides the country layout and sets its tag to null.

The label branch has the same gap in another form. If the second room has a visible label instead, the present code clears and hides the location and then returns. The country layout stays visible with the first room's tag, now without its text. That early return also jumps over the step that hides the voice-pay view in party mode. The comment beside that step is written as a rule for party rooms in general, so I read the skipped case as an oversight and not as a choice.

I move the voice-pay step ahead of the label check, so it runs for every party card that reaches this point. The label check itself reads only the visibility of the label view, and hiding the voice-pay layout does not change that property, so the branch decision stays the same. The label branch then also drops the country when isParty is set. After it, party mode has two explicit outcomes: an empty country name hides both views, and any other name shows them.

One alternative is to reset the country views at the top of each bind, before anything else runs. I prefer to decide inside setDataOthers, because there each outcome sits next to the condition that causes it, and nothing is hidden only to be shown again a moment later. Resetting regardless of mode is also possible, but outside party mode these lines leave the country views alone, and the parent may have its own use for them. I therefore keep every new reset behind isParty, while the location reset for a visible label still applies in all modes as it does today.

One visible difference needs care. If the parent binding writes some other location text on a party card, a room with an empty country name now hides that text, where today it would survive. The existing comment says that in party mode these views show only for a non-empty country name, so hiding it matches the stated intent. Whether the parent really writes such a text still has to be checked.

The subclasses should be safe. The two nearby holders override setDataOthers, and one of them sets the location text and visibility itself. If such an override calls the parent version first and party mode is off, it gets exactly what it gets now. The new helpers are private and two of them have names specific to party mode, so they add nothing for a subclass to override and are unlikely to clash with an inherited method.

A test should bind one party holder several times in a row, since a fresh holder may hide the fault. Going from "Brazil" to an empty name must leave both views hidden and the tag null, and going from "Brazil" to a labelled room must do the same with voice-pay hidden as well. Going back to a named country must show the views again with the new model as the tag. A final case with isParty off should confirm that the country layout and the voice-pay view keep whatever state they had before setDataOthers ran.

@@ -4,7 +4,9 @@
  * After that it adjusts the ludo label, location, country and voice-pay views. Two flags, set
  * through setLeisure and setParty, change both the layout and the binding. They should be set
  * before sizing or binding: leisure mode picks a different divider dimension, and party mode
- * changes the card's height ratio and the location handling.
+ * changes the card's height ratio and the location handling. A holder is recycled between rooms, so
+ * each party bind sets the location, country and voice-pay views again and keeps nothing from the
+ * room shown before.
  */
 package com.ixdevex.uplive.main.social
 
@@ -105,25 +107,30 @@
             llLudoLabel?.visibility = View.GONE
         }
 
-        // A visible label takes the location's place: the location is cleared and hidden, and the
-        // party country and voice-pay steps are skipped.
-        if (getTxtLabel()?.visibility == View.VISIBLE) {
-            getTxtLocation()?.text = ""
-            getTxtLocation()?.visibility = View.GONE
-            return
-        }
-
-        // In party mode the location and country views show only for a non-empty country name. The
-        // country layout is tagged with the model. Outside party mode these views are left as they
-        // were.
-        if (isParty && !TextUtils.isEmpty(model.countryName)) {
-            getTxtLocation()?.visibility = View.VISIBLE
-            getTxtLocation()?.text = model.countryName
-            getLayoutCountry()?.visibility = View.VISIBLE
-            getLayoutCountry()?.tag = model
-        }
+        // Party cards never show the voice-pay view, whether or not a label is visible.
         if (isParty) {
             getLayoutVoicePay()?.visibility = View.GONE //语音厅取消浏览价格
+        }
+
+        // A visible label takes the location's place: the location is cleared and hidden, and a
+        // party card also drops the country of the room it showed before.
+        if (getTxtLabel()?.visibility == View.VISIBLE) {
+            hideLocationText()
+            if (isParty) {
+                hidePartyCountry()
+            }
+            return
+        }
+
+        // In party mode the location and country views show only for a non-empty country name and
+        // are hidden otherwise. Outside party mode these views are left as they were.
+        if (isParty) {
+            if (TextUtils.isEmpty(model.countryName)) {
+                hideLocationText()
+                hidePartyCountry()
+            } else {
+                showPartyCountry(model)
+            }
         }
 
     }
@@ -153,6 +160,30 @@
     }
 
     /**
+     * Shows the room's country name and tags the country layout with the model.
+     */
+    private fun showPartyCountry(model: LiveListModel) {
+        getTxtLocation()?.visibility = View.VISIBLE
+        getTxtLocation()?.text = model.countryName
+        getLayoutCountry()?.visibility = View.VISIBLE
+        getLayoutCountry()?.tag = model
+    }
+
+    /**
+     * The tag is cleared together with the visibility, so a recycled card keeps no reference to the
+     * room it showed before.
+     */
+    private fun hidePartyCountry() {
+        getLayoutCountry()?.visibility = View.GONE
+        getLayoutCountry()?.tag = null
+    }
+
+    private fun hideLocationText() {
+        getTxtLocation()?.text = ""
+        getTxtLocation()?.visibility = View.GONE
+    }
+
+    /**
      * The parameter is ignored, and the official-auth helper is built on the holder's own
      * itemView.
      */
